The nav bar answers one question in two places: which place the pill is at, and whether the profile button is in effect. Each place has its own handling of the palette and an open chat, and its own list of profile destinations, and only a comment keeps the two in step. The compiler makes us place a new destination for the pill, but nothing reminds us about the profile button, so it can silently stay unlit. Make both answers come from a single decision that the compiler checks. Every existing shell state must give the same results as today.

`navPlaceOf` and `inProfile` are two views of one fact, namely which button of the bar is in effect. `navPlaceOf` returns the place of the pill, or null when there is none. `inProfile` says whether the profile button is in effect. The comment in `inProfile` states the relation: it is true exactly when `navPlaceOf` returns null, and the two must change together. That relation holds now, but only because both functions have been written to agree.

The agreement rests on two duplicated pieces. The first is the precedence rule: `navPlaceOf` tests `paletteOpen` and then `openChat` before it looks at the destination, and `inProfile` repeats both tests as an early return. The second is the list of profile destinations. Settings, Favourites, History and Downloads share the null arm in `navPlaceOf`, and the same four appear again in a `setOf` in `inProfile`.

The two copies are not equally protected. The inner `when` over `state.destination` is exhaustive, so a new `Destination` does not compile until it has an arm there. The set membership test has no such check. Suppose someone adds a seventh destination and puts it in the arm that yields null. The code compiles, `navPlaceOf` returns null, and `inProfile` returns false because the set lacks the new entry. The comment is then false, and no button of the bar is in effect. Any further override above the destination, next to the palette and the chat, carries the same risk.

The shortest remedy is to define `inProfile` as `navPlaceOf(state) == null`. It removes the duplication, and I considered it seriously. My objection is that null would then have two meanings, "no pill" and "profile button". Whoever gives a later destination no pill would light the profile button too, perhaps without wanting to, because the word null at that arm says nothing about profile. The present mistake leaves a button unlit, and that version could light the wrong one.

I prefer to name the outcome. A small private sealed interface, `NavSpot`, has two cases: `Pill`, which carries a `NavPlace`, and `Profile`, which carries nothing. One function, `navSpotOf`, takes the `ShellState` and returns one of them. The arm for the four profile destinations then says `NavSpot.Profile`, which is what it means. Whoever adds a destination has to choose between a pill and the profile button at the point where the compiler stops them.

`navSpotOf` keeps the shape of the present `navPlaceOf`. The palette is still tested first, then the open chat, then the destination, and the comment about the palette winning still stands above the same test. Only the results change type: `NavPlace.Search` becomes `NavSpot.Pill(NavPlace.Search)`, and the Chats and Home results are wrapped in the same way. Keeping the order matters because the palette can be open over a chat, and the answer in that case has to remain Search.

The two existing functions become short translations. `navPlaceOf` returns the place from a `Pill` and null for `Profile`, while `inProfile` returns false for a `Pill` and true for `Profile`. I write both as an exhaustive `when` over `NavSpot`, and not as a cast or an equality test. If a third kind of spot is ever needed, for example a destination that lights no button at all, both functions stop compiling until someone decides what each should answer.

Two states show that the results hold. With the palette open over Settings, the present `navPlaceOf` returns `NavPlace.Search` and the present `inProfile` returns false from its early return. Under the new code `navSpotOf` gives a `Pill` holding `NavPlace.Search`, so the answers are again Search and false. With no palette, no open chat and History as the destination, today's answers are null from the inner `when` and true from the set. The new code gives `NavSpot.Profile`, which translates to null and true.

Names, parameters and return types of `navPlaceOf` and `inProfile` stay as they are, since other parts of the bar probably call them. `NavSpot` and `navSpotOf` are private, because no caller needs the intermediate value and I do not want a second public way to ask the same question. A caller that asks both questions runs the decision twice, just as it evaluates the same conditions twice today. Each evaluation now creates a small `Pill` object when there is a place, and I accept that cost for a handful of property reads per composition.

Some comments have to change along with the code. The comment about mirrored overrides describes an obligation that no longer exists, so it goes. The one above the profile arm says that those destinations get no pill and that a new `Destination` will not compile until it is placed. That remains true, but it should also say that the choice settles the profile button. The description of the pill stays with `navPlaceOf`, where it still applies, and the description of `inProfile` needs no change.

A test should go through the two internal functions, since the decision itself is private. With no palette and no chat, it should check all six destinations: Home and Chats give their own places and false, and the other four give null and true. With a chat open, every destination should give Chats and false. With the palette open, every destination should give Search and false, whether or not a chat is open as well.

The more general property is also worth a check: for every combination of destination, palette and chat, `inProfile` equals `navPlaceOf` being null. Under the present code that test would guard against the two lists drifting apart. Under the new code it guards the two translations, which are the only places left where they could disagree. If the test walks over all destinations and does not list them by hand, a new one is covered as soon as it exists.

@@ -19,35 +19,54 @@
 import com.telronix.ui.theme.Motion
 import com.telronix.ui.theme.rememberReducedMotion
 
-/** Where the pill is: the palette is `Search`, an open chat is `Chats`, and the profile destinations (Settings/Favourites/History/Downloads) have no place. */
-internal fun navPlaceOf(state: ShellState): NavPlace? = when {
+/**
+ * Which button of the bar is in effect. Exactly one always is. Both [navPlaceOf] and [inProfile]
+ * are read from this, so neither keeps a list of destinations of its own.
+ */
+private sealed interface NavSpot {
+    /** A button with a place in the bar. The pill is at [place]. */
+    class Pill(val place: NavPlace) : NavSpot
+
+    /** The profile button. It stands for several destinations and has no place, so no pill. */
+    object Profile : NavSpot
+}
+
+/**
+ * The button in effect for [state]. What lies over the destination -- the palette, an open chat --
+ * is weighed here and nowhere else.
+ */
+private fun navSpotOf(state: ShellState): NavSpot = when {
     // Checked first: an open palette wins over an open chat and over any destination.
-    state.paletteOpen -> NavPlace.Search
-    state.openChat != null -> NavPlace.Chats
+    state.paletteOpen -> NavSpot.Pill(NavPlace.Search)
+    state.openChat != null -> NavSpot.Pill(NavPlace.Chats)
     else -> when (state.destination) {
-        Destination.Home -> NavPlace.Home
-        Destination.Chats -> NavPlace.Chats
-        // These get no pill. The `when` is exhaustive, so a new Destination will not compile here
-        // until it is placed.
+        Destination.Home -> NavSpot.Pill(NavPlace.Home)
+        Destination.Chats -> NavSpot.Pill(NavPlace.Chats)
+        // These share the profile button and get no pill. The `when` is exhaustive, so a new
+        // Destination will not compile here until it is placed, and placing it settles the pill
+        // and the profile button together.
         Destination.Settings,
         Destination.Favourites,
         Destination.History,
         Destination.Downloads,
-        -> null
+        -> NavSpot.Profile
     }
+}
+
+/** Where the pill is: the palette is `Search`, an open chat is `Chats`, and the profile destinations (Settings/Favourites/History/Downloads) have no place. */
+internal fun navPlaceOf(state: ShellState): NavPlace? = when (val spot = navSpotOf(state)) {
+    is NavSpot.Pill -> spot.place
+    NavSpot.Profile -> null
 }
 
 /** Whether the profile button is the one in effect -- one of the profile destinations is showing, with no palette or chat over it. */
 internal fun inProfile(state: ShellState): Boolean {
-    // Mirrors the overrides in [navPlaceOf], so this is true exactly when that returns null. The
-    // two must change together.
-    if (state.paletteOpen || state.openChat != null) return false
-    return state.destination in setOf(
-        Destination.Favourites,
-        Destination.History,
-        Destination.Downloads,
-        Destination.Settings,
-    )
+    // Spelled out rather than compared with [NavSpot.Profile], so a new kind of spot will not
+    // compile here until it is decided.
+    return when (navSpotOf(state)) {
+        is NavSpot.Pill -> false
+        NavSpot.Profile -> true
+    }
 }
 
 @Composable
